The order detail sheet only reads its project list and two prices once, when its views are first built. If the screen hands it new values after it is already showing, for example after the order changes, the sheet keeps displaying the old list and old prices with no sign that they are stale. Later data should replace what is on screen, and data given before showing should still work as it does today.

Right now setData only copies mList, price and fastPrice into fields. The fields are read in exactly one place: onActivityCreated, which runs initView, creates the OrderDetailAdapter, attaches it to mRecyclerView, calls setNewData(mList) and writes the two prices into tv_price and tv_fastPrice. After that nothing reads the fields again, so any later setData call changes state the user never sees. The Javadoc on setData admits this, and the header comment says setData must come before the views are built. That is a trap rather than a design: the sheet shows order figures, and showing old figures next to a changed order is a real defect. The submit screen today calls setData(mList, price + fastPrice, fastPrice) and then show, so it happens to work only because of that ordering.

I want the code that pushes the fields into the views in one place that both paths use. I'll move the setNewData call and the two setText calls out of onActivityCreated into a private showData method. onActivityCreated still creates and attaches the adapter and then calls showData, so the first display is unchanged. setData stores the values as before and then calls showData when the views already exist. I could instead keep a flag, or check tv_price for null, but mAdapter is a better signal. It is assigned only in onActivityCreated, after initView has filled mRecyclerView and both price views, so a non-null mAdapter means everything showData touches is ready. Adding a second public refresh method would make callers choose between two calls, and that is the same mistake as the current ordering rule.

As for edge cases, setData before show leaves mAdapter null, so it only stores, exactly as now, and onActivityCreated then shows the stored values. Passing a null list goes through setNewData the same way it does today, so whatever the adapter does with null stays the same. If setData is called after dismiss, mAdapter still refers to the old adapter and the old views. Setting text on detached views is harmless and nothing is shown, so I won't guard it further. The price text keeps using plain float concatenation, so the formatting comment moves with the setText calls into showData and stays true.

Take an example. The sheet is shown after setData(listA, 20f, 5f), and the order then changes, so the screen calls setData(listB, 30f, 8f). Today the sheet keeps listing listA with "20.0" and "5.0". With the change it lists listB with "30.0" and "8.0". A second case is setData(listA, 12.5f, 2f) before show. It gives "12.5" and "2.0" both before and after the change.

Both comments that state the old limitation become false, the header one and the setData Javadoc, so I'll rewrite them to describe the new behaviour. A test should show the dialog, call setData with new values, and assert that the adapter data and both text views reflect them. A second test should confirm the pre-show path still renders the values passed first.

@@ -1,7 +1,8 @@
 /*
  * Dismissible bottom-sheet dialog that lists project items and shows two prices supplied by the
- * caller. setData must be called before the dialog builds its views, because onActivityCreated
- * reads mList, price and fastPrice once to fill the adapter and the two text views.
+ * caller. setData may be called before or after the dialog is shown: values stored before the
+ * views exist are shown once onActivityCreated builds them, and later calls refresh the list and
+ * both prices in place.
  */
 package com.zenvotro.ms.widget.dialog;
 
@@ -73,6 +74,14 @@
         mAdapter = new OrderDetailAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        showData();
+    }
+
+    /**
+     * Pushes mList, price and fastPrice into the adapter and the two price views.
+     * Only valid once onActivityCreated has built the views and the adapter.
+     */
+    private void showData() {
         mAdapter.setNewData(mList);
 
         // String concatenation uses the float's default text form, so 12.5f shows "12.5" and 10f
@@ -99,12 +108,17 @@
     }
 
     /**
-     * Only stores the values; calling it while the dialog is showing does not refresh the views.
+     * Stores the values and, if the views are already built, shows them right away.
      */
     public void setData(List<AddProjectBean> mList, float price, float fastPrice) {
         this.mList = mList;
         this.price = price;
         this.fastPrice = fastPrice;
+        // mAdapter is only assigned in onActivityCreated after initView, so a non-null adapter
+        // means the list and both price views exist and can be refreshed now.
+        if (mAdapter != null) {
+            showData();
+        }
     }
 
 }
